The simulated fills list trusts every C810 reply to be complete. If a paging number is missing or not a number, or the list is absent or malformed, handling the reply can break. Rows suffer too: a date like "2024-5-6" prints as "-5--6", a missing time leaves a blank line above the date, and a recycled row keeps its two-line height.

Please make incomplete replies harmless. Missing paging should keep the known position, a missing list should read as empty, and blank rows should be skipped. An unreadable list should count as a failed load with a short message. Unreadable dates should be left out, non-digit times shown as sent, and five-digit times read as lacking their leading zero.

I start with what happens when a successful reply arrives. The code takes h_start_num and h_sum_page_num with getInteger and assigns them straight to currPage and totalPage, then reads list as a string, parses it and hands the rows to parseC804. Nothing on that path allows for a field that is absent or has the wrong shape.

The paging assignments are the first weak point. getInteger gives null for a missing key, and currPage is probably a plain int in the base class, so the assignment unboxes null and throws. A value such as "abc" fails earlier, inside the conversion itself. Either way the fills in that same reply never reach notifyListView, although they may be perfectly good.

The list is the second. With no list key, getString returns null, parseArray returns null for it, and that null goes into parseC804. I don't know how that parser treats null, but it most likely iterates over its argument and fails. Text that is not a JSON array makes parseArray throw, and nothing in the success branch catches it, so the user gets neither the rows nor the error handling that the failure branch describes.

These cases deserve different answers. A missing list on a reply marked successful most naturally means there is nothing to show for that page, so I treat it as empty and still call notifyListView, which lets the base list finish its loading state as it does for any other page. A list that is present but unreadable is different: showing it as empty would tell the user that no fills exist in the range, which may be false. That one goes through requestError with a toast, the same kind of outcome as a failed request.

Order matters for the unreadable case. At present the paging numbers are taken over before the list is parsed, so a broken list could still move the page position. I parse first and assign currPage and totalPage only once there are rows to pass on. For a good reply nothing changes in effect, since both values are still set before notifyListView runs.

For a missing page number I want the page that was actually asked for, not whatever currPage holds when the reply lands. Another filter choice or load could change the field in between. So I take the value into a local when the request is built, send that value, and use it as the fallback. The total has no counterpart in the request, so without a readable figure totalPage simply stays as it is.

I considered also rejecting zero or negative page numbers. I decide against it: a total of 0 may well be how the server describes an empty range, and today that 0 is stored as it is. Only a value that is absent or cannot be turned into a number falls back. The helper catches NumberFormatException and JSONException and nothing broader, so an unrelated programming error is not hidden.

Rows inside the list can be empty as well. An array such as [null, []] parses without complaint but holds nothing to build a MatchFlowBean from, and parseC804 probably reads the cells by position. I drop null and empty rows before calling it and keep the others in their order. I don't judge rows that are merely short, because how many cells a row needs is the parser's knowledge, not this fragment's.

The time and date cell is the other half of the problem. The present checks look only at length. An exch_date of "2024-5-6" has exactly eight characters, so substring(4, 6) gives "-5" and substring(6, 8) gives "-6", and the row shows "-5--6". In the same way an exch_time of "9:30:1" has six characters and comes out as "9::30::1". Checking that every character is a digit, together with the length, closes both: that date is left out, as dates of any other length already are, and that time is shown as sent.

Five digits are worth handling as well. "93015" is what "093015" becomes when it passes through a number somewhere, and today it is shown raw. Under the new lines it gains its zero and reads "09:30:15". I trim the time first, so " 93015", which now yields a leading space and "9:30:15", ends up as "09:30:15" too. I stop at five digits: anything shorter could be a truncated value as easily as a stripped one, so it is shown as it came, apart from surrounding spaces.

Then there is the combination of the two parts. With a null time and the date "20240506", the present code appends a line break and "05-06" to an empty text, leaving an empty first line. I build the two strings separately and only join them with a line break when both have content; otherwise whichever part exists stands alone. A row with neither stays blank, which is what it shows now.

The line count has a subtler fault. setLines(2) is called for a dated row and never undone, yet the holders are recycled. A view that first showed a dated fill and is then bound to one without a usable date keeps its two-line height. Setting one line in the other branch makes each bind independent of the last. It also sets one line explicitly on a fresh row, which suits a cell that has only one line of content.

The formatting and reply reading go into small private static methods, since none of them needs fragment state and the adapter and callback bodies are easier to follow without the checks inline. The fragment is created with its no-argument constructor by the query activity, and that stays possible. The opening comment also has to mention how incomplete rows and replies are treated, because it describes what this screen shows.

A test should feed replies through the callback and look at the result. With both paging keys absent and one valid row, the row appears and the position is the requested page. With no list, the list is empty and no error is raised; with a list of "oops", the error path runs and currPage is untouched. For the cell, "093015" with "20240506" must still give "09:30:15" over "05-06", "2024-5-6" must give the time alone, and a null time must give "05-06" alone. Rebinding one holder from a dated to an undated row should pin down the height.

@@ -4,6 +4,10 @@
  * returns early while filterBean is null. Each choice resets paging to page 1 and reloads with a
  * wait dialog. Each row shows product, open or close with long or short, price, amount, a fee
  * worked out on the device, and the time with the date below it.
+ *
+ * Replies may be incomplete. A date that cannot be read is left out of its row, a missing list
+ * counts as an empty page, missing paging values leave the known position in place, and a list
+ * that cannot be read is handled as a failed request.
  */
 package com.nornelia.wytgold.gx.fragment;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornelia.wytgold.gx.R;
 import com.nornelia.wytgold.gx.base.BaseRefreshListFragment;
@@ -45,6 +50,11 @@
  */
 public class SimulationQueryHisBargainListFragment extends BaseRefreshListFragment {
     /**
+     * Shown when the server reports success but its list of fills cannot be parsed.
+     */
+    private static final String UNREADABLE_LIST_MESSAGE = "成交数据解析失败";
+
+    /**
      * Added above the column header and reports the chosen date range through its SelectFilter
      * callback.
      */
@@ -82,20 +92,16 @@
                 tv4.setText("" + bean.match_amount);
 
 
-                // The raw time is set first, so a value not exactly six characters long is shown
-                // unchanged; "093015" becomes "09:30:15".
-                tv6.setText(bean.exch_time);
-                if (bean.exch_time != null && bean.exch_time.length() == 6) {
-                    tv6.setText(bean.exch_time.substring(0, 2) + ":" + bean.exch_time.substring(2, 4) + ":" + bean.exch_time.substring(4, 6));
-                }
-
-
-                // An eight-character date adds characters 5 to 8 as "xx-yy" on a second line under
-                // the time; for example "12345678" adds "56-78". Any other length leaves the time
-                // on one line.
-                if (bean.exch_date != null && bean.exch_date.length() == 8) {
-                    String date = bean.exch_date.substring(4, 6) + "-" + bean.exch_date.substring(6, 8);
-                    tv6.setText(tv6.getText().toString().trim() + "\n" + date);
+                // Either part can be missing, so the date goes on a second line only when there is
+                // a time above it.
+                String time = formatExchTime(bean.exch_time);
+                String date = formatExchDate(bean.exch_date);
+                if (time.isEmpty() || date.isEmpty()) {
+                    tv6.setText(time + date);
+                    // Rows are recycled, so the two lines of an earlier bind have to be undone.
+                    tv6.setLines(1);
+                } else {
+                    tv6.setText(time + "\n" + date);
                     tv6.setLines(2);
                 }
 
@@ -152,7 +158,9 @@
         // The account id comes from the simulation user, not the live account, and the request is
         // built for the simulation endpoint.
         params.add("acct_no", SimulationCurrentUser.user_id);
-        params.add("h_start_num", currPage);
+        // Kept for the reply: this is the page to stay on if the server names none.
+        final int requestedPage = currPage;
+        params.add("h_start_num", requestedPage);
         params.add("start_date", filterBean.startData);
         params.add("end_date", filterBean.endData);
 
@@ -164,14 +172,20 @@
                     public void onResponse(SimpleResponse<JSONObject, String> response) {
                         if (response.isSucceed()) {
                             JSONObject jsonObject = response.succeed();
-                            // The server's paging values replace the local ones, so the next page
-                            // request starts from them.
-                            currPage = jsonObject.getInteger("h_start_num");
-                            totalPage = jsonObject.getInteger("h_sum_page_num");
-                            String listStr = jsonObject.getString("list");
-                            // The C810 list is parsed with parseC804 into MatchFlowBean rows
-                            // before being passed to the base list.
-                            List<MatchFlowBean> parseList = TradeParseUtils.parseC804(JSON.parseArray(listStr, ArrayList.class));
+                            // The list is read before the paging values are taken over, so a reply
+                            // that cannot be read leaves the page position as it was.
+                            List<MatchFlowBean> parseList;
+                            try {
+                                parseList = parseFills(jsonObject.getString("list"));
+                            } catch (JSONException e) {
+                                requestError();
+                                ToastUtil.showToast(UNREADABLE_LIST_MESSAGE);
+                                return;
+                            }
+                            // The server's paging values replace the local ones where it sends
+                            // them, so the next page request starts from them.
+                            currPage = readPage(jsonObject, "h_start_num", requestedPage);
+                            totalPage = readPage(jsonObject, "h_sum_page_num", totalPage);
                             notifyListView(parseList);
 
                         } else {
@@ -184,6 +198,76 @@
                 });
     }
 
+    /**
+     * Parses the C810 list with parseC804 into MatchFlowBean rows. A missing list gives no rows,
+     * and null or empty entries are skipped. Throws JSONException if the text is not a list.
+     */
+    private static List<MatchFlowBean> parseFills(String listStr) {
+        List<ArrayList> rows = JSON.parseArray(listStr, ArrayList.class);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<ArrayList> filledRows = new ArrayList<>();
+        for (ArrayList row : rows) {
+            if (row != null && !row.isEmpty()) {
+                filledRows.add(row);
+            }
+        }
+        return TradeParseUtils.parseC804(filledRows);
+    }
+
+    /**
+     * Reads a paging value from the reply, or gives the fallback if it is missing or no number.
+     */
+    private static int readPage(JSONObject reply, String key, int fallback) {
+        try {
+            Integer page = reply.getInteger(key);
+            return page == null ? fallback : page;
+        } catch (NumberFormatException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "093015" becomes "09:30:15", and so does "93015", which has lost its leading zero. Any other
+     * value is returned as sent, without surrounding spaces; null gives an empty text.
+     */
+    private static String formatExchTime(String exchTime) {
+        if (exchTime == null) {
+            return "";
+        }
+        String time = exchTime.trim();
+        if (isDigits(time, 5)) {
+            time = "0" + time;
+        }
+        if (!isDigits(time, 6)) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
+
+    /**
+     * "20240506" becomes "05-06"; anything but eight digits gives an empty text.
+     */
+    private static String formatExchDate(String exchDate) {
+        if (exchDate == null || !isDigits(exchDate, 8)) {
+            return "";
+        }
+        return exchDate.substring(4, 6) + "-" + exchDate.substring(6, 8);
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
